The offline-screen tests never check what happens to the network callback when an activity is destroyed. The trigger test launches five activities in a row, and its helper simply takes the first callback in the set. If a destroyed activity left its callback behind, the test could be poking a stale activity and still pass or fail for the wrong reason. Failures also report only "trigger 3", which says nothing about which event broke.

The tests should require that each launch registers exactly one callback and that destroying the activity releases it. Trigger failures should name the event.

The trigger test builds a `List` of five `Consumer<ActivityController<MainActivity>>` with `Arrays.asList` and walks it by index. For each index it does the following:
- sets the fake network online and launches a fresh activity, then switches the network offline;
- runs trigger `i` and checks that `OffActivity` was started and that the activity is finishing;
- replays all five triggers and checks that nothing else was started;
- calls `controller.destroy()`.

Failure messages are built as `"trigger " + i`. Whoever reads a failure has to count down the list to learn that index 3 is the link click.

The first trigger, and the lost-network check in the keep-page test, reach the callback through `onlyCallback()`. That helper returns `getNetworkCallbacks().iterator().next()` from the shadow connectivity manager. Its comment claims that after a launch there is exactly one callback. That holds for the first launch in a test, and `startsOnlineAndLoadsStartPage` asserts it once.

Inside the loop, though, the second through fifth launches happen after earlier activities were destroyed. Nothing checks that `destroy()` unregistered anything. If `MainActivity` forgot to unregister, the set would hold two, three, four or five callbacks. The shadow's callback set is probably a hash-based set, so `iterator().next()` could hand back the callback of a destroyed activity.

The "lost network" trigger would then run against an activity whose intents we are not popping. The test would fail in a confusing way, or pass by accident when the old activity ignores the event. Either way, it does not check the thing its name promises. Such a leak is also a real defect for the app, since a destroyed activity would keep reacting to network changes.

So I want the callback lifecycle pinned down explicitly:
- after each launch in the loop, exactly one callback is registered;
- after each `controller.destroy()`, none are;
- `onlyCallback()` itself asserts that there is exactly one before returning it.

The last point turns "the first one, which we hope is the only one" into a checked precondition. Any leak then surfaces at the moment of use, with a clear count mismatch instead of a stray intent or a missing one. I'll add a small `callbackCount()` helper so the same expression is not repeated everywhere. I leave the one existing assertion in `startsOnlineAndLoadsStartPage` as it stands; it already checks the same thing.

I could fix the misattribution some other way. One option is to capture the callback right after launch by diffing the set before and after. That would make the trigger test robust against a leak, but it would hide the leak rather than report it. The point is to demand the cleanup, not to work around its absence.

For the naming problem, I'll replace the index-based list with a `LinkedHashMap` from a short description ("lost network", "pause and resume", "main-frame error", "link click", "back press") to the consumer. Insertion order is kept, so triggers still run in exactly the order they are listed today, and the replay loop still walks all five, including the one just fired.

I'll move building that map into a private `offlineTriggers()` helper. The test body then reads as the loop it is, and the lambdas keep their comments. `Arrays` and `List` are used only by the old list, so those imports go and `LinkedHashMap` and `Map` come in. The lambdas themselves stay unchanged, including the `assertTrue` around `shouldOverrideUrlLoading` and `onKeyDown` and the `setCanGoBack(true)` setup for the back press.

Today, if a trigger starts nothing, `getNextStartedActivity()` returns null and the next line throws a bare `NullPointerException` on `started.getComponent()`. That message does not say which trigger failed. I'll add `assertNotNull(name, started)` first, which needs the `assertNotNull` static import. I'll also pass the name to `assertTrue` for `isFinishing()`, so every assertion in the loop names its trigger. None of this loosens a check. Every assertion that exists now is still made, with a better message.

Here is an example. Suppose `MainActivity` registers its callback in `onCreate` and never unregisters it:
- Today, the first iteration ("lost network") passes. In the second iteration ("pause and resume"), the set holds two callbacks, and nothing reads the count.
- Later in that iteration, the replay calls `onlyCallback()`, which may return the first activity's callback. The test passes while the leak goes unnoticed.
- Under the new lines, the first iteration fails right after `destroy()` with "lost network expected:<0> but was:<1>", pointing at the actual defect.

Now suppose the back press stops starting the offline screen. Today the failure is an NPE at the line reading `started.getComponent()`, inside a loop whose messages say "trigger 4". Under the new lines it is an assertion failure whose message starts with "back press".

The keep-page test covers three events: a lost secondary network, a main-frame error while online, and a sub-resource error while offline. It never shows that a plain pause and resume while online keeps the page. Yet the trigger list treats pause and resume while offline as a switch. So I'll add `controller.pause().resume()` at the start of that test while online. Right after it, I'll assert the callback count is still 1: if the activity re-registers in `onResume`, it must not pile up a second callback. The test's final `assertNull`/`assertFalse` pair then covers this event as well. The following `onlyCallback()` call also re-checks the count, which is intended.

Last, I'll add a dedicated test, `destroyReleasesCallbackAndRelaunchRegistersOne`, covering the lifecycle on the plain online path without any triggers involved. It launches online, sees one callback, destroys the activity and sees zero. It then launches a second activity and sees exactly one again. For that second activity it also confirms two things: `currentUrl` matches the WebView's last loaded URL, as in the startup test, and nothing was started. Finally it destroys the second activity and sees zero.

That separates "destroy must release the callback" from the offline flow. A failure there means the basic registration is wrong, not that some trigger misbehaved after finishing.

Some edge cases need care. In the trigger loop, the activity is already finishing when it is destroyed, and the replay calls `onlyCallback()` before `destroy()`. So the new assertion inside `onlyCallback()` expects the callback to still be registered while the activity is finishing. The existing replay already relies on that: it calls `iterator().next()` at that point, which would throw on an empty set. So no new assumption about the finishing path is introduced. The count-of-zero check comes only after `destroy()`, where the lifecycle gives the activity every chance to unregister.

Between tests, Robolectric resets the shadow connectivity state. Each test's first launch therefore starts from an empty set, as the existing startup assertion already assumes.

The header comment describes the test as listing five triggers and names what the keep-page test covers. I'll update it to say that the triggers are named in failures, that pause and resume keep the page while online, and that the callback lifecycle is checked. Nothing outside this test class calls into it, and `TestApp`'s methods are used exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Tests how MainActivity starts and which events switch it to the offline screen. Activities are
  * launched through TestApp, which uses the manifest's launch intent and sets the fake network
- * before setup runs. One test lists five offline triggers: a lost-network callback, a pause and
+ * before setup runs. One test names five offline triggers: a lost-network callback, a pause and
  * resume, a main-frame load error, a link click and a back press. Each runs on a fresh activity,
- * then all five are replayed to show that OffActivity starts only once per activity. Another test
- * shows that a lost secondary network, an error while still online and a sub-resource error keep
- * the page.
+ * then all five are replayed to show that OffActivity starts only once per activity; failures
+ * name the trigger. Another test shows that a pause and resume, a lost secondary network, an
+ * error while still online and a sub-resource error keep the page. The network callback is
+ * checked too: each launch registers exactly one and destroying the activity releases it.
  */
 package magic.world.ru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,42 +78,33 @@
 
     @Test
     public void eachOfflineTriggerStartsOfflineScreenOncePerActivity() {
-        // Each trigger gets the controller, to reach the lifecycle, the WebView client or the
-        // activity's key handling.
-        List<Consumer<ActivityController<MainActivity>>> triggers = Arrays.asList(
-                controller -> onlyCallback().onLost(TestApp.connectivity().getActiveNetwork()),
-                controller -> controller.pause().resume(),
-                controller -> client(controller).onReceivedError(controller.get().webView,
-                        TestApp.request("https://magicworld.example/", true), error()),
-                controller -> assertTrue(client(controller).shouldOverrideUrlLoading(
-                        controller.get().webView, "https://magicworld.example/shop")),
-                controller -> {
-                    // With history available, back would usually go back in the WebView; the test
-                    // expects the offline screen to start instead.
-                    shadowOf(controller.get().webView).setCanGoBack(true);
-                    assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-                });
-        for (int i = 0; i < triggers.size(); i++) {
+        Map<String, Consumer<ActivityController<MainActivity>>> triggers = offlineTriggers();
+        for (Map.Entry<String, Consumer<ActivityController<MainActivity>>> trigger : triggers.entrySet()) {
+            String name = trigger.getKey();
             // Launched online so that setup starts nothing, then set offline; setOnline does not
             // notify the callback, so only the trigger can notice.
             TestApp.setOnline(true);
             ActivityController<MainActivity> controller = TestApp.launch();
             MainActivity activity = controller.get();
+            // Earlier activities were destroyed, so only this activity's callback may be left.
+            assertEquals(name, 1, callbackCount());
             TestApp.setOnline(false);
 
-            triggers.get(i).accept(controller);
+            trigger.getValue().accept(controller);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("trigger " + i, OffActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertNotNull(name, started);
+            assertEquals(name, OffActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(name, activity.isFinishing());
             // The other triggers, after this one, start nothing more.
-            for (Consumer<ActivityController<MainActivity>> other : triggers) {
-                // The loop also replays trigger i itself, so a repeat of the same event is covered
-                // too.
+            for (Consumer<ActivityController<MainActivity>> other : triggers.values()) {
+                // The loop also replays this trigger itself, so a repeat of the same event is
+                // covered too.
                 other.accept(controller);
             }
-            assertNull("trigger " + i, shadowOf(activity).getNextStartedActivity());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
             controller.destroy();
+            // Destroying releases the callback, so the next launch starts from a clean set.
+            assertEquals(name, 0, callbackCount());
         }
     }
 
@@ -121,6 +114,10 @@
         ActivityController<MainActivity> controller = TestApp.launch();
         MainActivity activity = controller.get();
 
+        // Pausing and resuming while online finds the network up; it must not register a second
+        // callback either.
+        controller.pause().resume();
+        assertEquals(1, callbackCount());
         // Wi-Fi goes while mobile data stays: the active network still has INTERNET.
         onlyCallback().onLost(ShadowNetwork.newInstance(7));
         // A main-frame error while the network is still up keeps the page.
@@ -136,8 +133,55 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void destroyReleasesCallbackAndRelaunchRegistersOne() {
+        TestApp.setOnline(true);
+        ActivityController<MainActivity> first = TestApp.launch();
+        assertEquals(1, callbackCount());
+        first.destroy();
+        assertEquals(0, callbackCount());
+
+        // A second launch registers afresh and loads the start page again.
+        ActivityController<MainActivity> second = TestApp.launch();
+        MainActivity activity = second.get();
+        assertEquals(1, callbackCount());
+        assertEquals(activity.currentUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.destroy();
+        assertEquals(0, callbackCount());
+    }
+
+    private static Map<String, Consumer<ActivityController<MainActivity>>> offlineTriggers() {
+        // Each trigger gets the controller, to reach the lifecycle, the WebView client or the
+        // activity's key handling. Insertion order is kept, so they run in the order listed.
+        Map<String, Consumer<ActivityController<MainActivity>>> triggers = new LinkedHashMap<>();
+        triggers.put("lost network",
+                controller -> onlyCallback().onLost(TestApp.connectivity().getActiveNetwork()));
+        triggers.put("pause and resume", controller -> controller.pause().resume());
+        triggers.put("main-frame error",
+                controller -> client(controller).onReceivedError(controller.get().webView,
+                        TestApp.request("https://magicworld.example/", true), error()));
+        triggers.put("link click",
+                controller -> assertTrue(client(controller).shouldOverrideUrlLoading(
+                        controller.get().webView, "https://magicworld.example/shop")));
+        triggers.put("back press", controller -> {
+            // With history available, back would usually go back in the WebView; the test
+            // expects the offline screen to start instead.
+            shadowOf(controller.get().webView).setCanGoBack(true);
+            assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        });
+        return triggers;
+    }
+
+    private static int callbackCount() {
+        return shadowOf(TestApp.connectivity()).getNetworkCallbacks().size();
+    }
+
     private static ConnectivityManager.NetworkCallback onlyCallback() {
-        // Takes the first registered callback; after a launch there is exactly one.
+        // There must be exactly one registered callback; a leftover from a destroyed activity
+        // could otherwise be picked instead of the current activity's.
+        assertEquals(1, callbackCount());
         return shadowOf(TestApp.connectivity()).getNetworkCallbacks().iterator().next();
     }
 
